The request declarations for members' health data spell out the same wire names again and again. The path prefix, the member's uid parameter and the date parameter are each retyped as bare text on almost every call. A slip in one copy still compiles and only shows up as a request the server misreads, and renaming any of them means touching every call by hand. Each shared name should be stated once and reused. Every request must keep exactly the path and query parameters it has today, and existing callers must need no change.

Every method in HealthApiService is a Retrofit declaration, so the strings in its annotations are the whole contract with the server. Three of those strings are repeated. The prefix "api/" opens all twelve paths, "uid" names a query parameter on ten methods, and "date" names one on the eight indicator methods. Nothing ties the copies together: they agree only because somebody typed them the same way each time.

What bothers me is how such a slip would behave. If a new indicator were pasted in with @Query("udi"), the Java parameter would still be called uid, the compiler would accept it, and Retrofit would send a udi parameter and no uid at all. Whether the server then answers with an error or an empty result is something I can't tell from here, but either way the mistake surfaces far from its cause. Once the name is a constant, a misspelt reference to it does not compile.

So I want three constants on the interface: API_ROOT for "api/", UID for "uid" and DATE for "date". Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal qualifies, because interface fields are implicitly public, static and final. API_ROOT + "temperature" is a constant expression too, so the compiler folds it and the annotation carries the finished text. Retrofit has nothing extra to resolve at run time.

The more radical option is hinted at by the eight indicator methods themselves, which all take a uid and a date and answer AllIndicatorBean. They could collapse into one method with the metric as a @Path parameter. I decide against that. HealthDataApi calls temperature, heartRate, bloodOxygen and the rest by name, so those methods would have to survive as default methods delegating to the general one. Default methods on a Retrofit proxy depend on the Retrofit version and the runtime, which I would have to check first, and a free-form metric string would let a caller ask for a path that does not exist. The repeated method shape is cheap to read; the repeated wire names are the part that can drift unnoticed.

Tracing one call shows that nothing moves. Take heartRate("u42", "2024-03-05 08:00:00"). Under the present lines the GET value is "api/heartRate", and the query carries uid with the value u42 and date with the value 2024-03-05 08:00:00, encoded by Retrofit. Under the new lines API_ROOT + "heartRate" folds to "api/heartRate", and UID and DATE are "uid" and "date", so the request is identical. For a call without a date, warnUsers("u42") goes to "api/warnUsers" with uid alone, before and after.

The slash placement needs care. The prefix has no leading slash, which keeps the paths relative to whatever base URL HttpClient sets up. Writing "/api/" would make them resolve from the host root, which could change the address if the base URL has a path of its own. I keep the trailing slash inside the constant so that each method appends just its endpoint name, and I put a short comment there saying the path is relative.

I leave "departmentId" as a literal in departmentAndMan. It appears only once, so a constant would add a name without removing any repetition. The endpoint names stay literal for the same reason: each belongs to exactly one method and is easiest to read right above it. There is one small cost, which is that a text search for a full path such as "api/sleep" no longer hits the declaration, though a search for the endpoint name still does.

The constants become visible members of a public interface, since Java offers no private fields there. That is an addition only. Method names, parameter order and return types stay as they are, so the calls in HealthDataApi compile unchanged, and creating the service from HealthApiService.class works as before, because Retrofit builds requests from an interface's methods and not from its fields. A separate holder class would hide the names a little better, but it would move them away from the only place that uses them.

A test worth having needs no server. It can read the GET annotation of each method by reflection and compare its value with the literal path, and do the same for the Query names on the parameters, for instance "api/temperature" with "uid" then "date", and "api/orgDepartments" with no parameters. The expected strings should be written out in full in the test and not built from the constants, otherwise an accidental change to a constant would pass. That pins down the contract that now rests on three definitions.

@@ -27,54 +27,63 @@
  * "yyyy-MM-dd HH:mm:ss" whose day is the one asked for; each answers the readings of one metric.
  */
 public interface HealthApiService {
+    /** The start of every path here, relative to the base URL. */
+    String API_ROOT = "api/";
+
+    /** The query parameter that names the member. */
+    String UID = "uid";
+
+    /** The query parameter whose day picks the readings. */
+    String DATE = "date";
+
     /** The organisations with their member counts. */
-    @GET("api/orgDepartments")
+    @GET(API_ROOT + "orgDepartments")
     Observable<BaseResponse<List<OrgDepartment>>> orgDepartments();
 
     /**
      * Unlike the indicator calls, this takes only the uid and no date, and it answers a single
      * BaseInfoBean rather than readings.
      */
-    @GET("api/baseInfo")
-    Observable<BaseResponse<BaseInfoBean>> baseInfo(@Query("uid") String uid);
+    @GET(API_ROOT + "baseInfo")
+    Observable<BaseResponse<BaseInfoBean>> baseInfo(@Query(UID) String uid);
 
     /** Temperature. */
-    @GET("api/temperature")
-    Observable<BaseResponse<AllIndicatorBean>> temperature(@Query("uid") String uid, @Query("date") String date);
+    @GET(API_ROOT + "temperature")
+    Observable<BaseResponse<AllIndicatorBean>> temperature(@Query(UID) String uid, @Query(DATE) String date);
 
     /** Heart rate. */
-    @GET("api/heartRate")
-    Observable<BaseResponse<AllIndicatorBean>> heartRate(@Query("uid") String uid, @Query("date") String date);
+    @GET(API_ROOT + "heartRate")
+    Observable<BaseResponse<AllIndicatorBean>> heartRate(@Query(UID) String uid, @Query(DATE) String date);
 
     /** Blood oxygen. */
-    @GET("api/bloodOxygen")
-    Observable<BaseResponse<AllIndicatorBean>> bloodOxygen(@Query("uid") String uid, @Query("date") String date);
+    @GET(API_ROOT + "bloodOxygen")
+    Observable<BaseResponse<AllIndicatorBean>> bloodOxygen(@Query(UID) String uid, @Query(DATE) String date);
 
     /** Steps, hour by hour. */
-    @GET("api/steps")
-    Observable<BaseResponse<AllIndicatorBean>> steps(@Query("uid") String uid, @Query("date") String date);
+    @GET(API_ROOT + "steps")
+    Observable<BaseResponse<AllIndicatorBean>> steps(@Query(UID) String uid, @Query(DATE) String date);
 
     /** Blood pressure. */
-    @GET("api/bloodPressure")
-    Observable<BaseResponse<AllIndicatorBean>> bloodPressure(@Query("uid") String uid, @Query("date") String date);
+    @GET(API_ROOT + "bloodPressure")
+    Observable<BaseResponse<AllIndicatorBean>> bloodPressure(@Query(UID) String uid, @Query(DATE) String date);
 
     /** Respiration rate. */
-    @GET("api/respiration")
-    Observable<BaseResponse<AllIndicatorBean>> respiration(@Query("uid") String uid, @Query("date") String date);
+    @GET(API_ROOT + "respiration")
+    Observable<BaseResponse<AllIndicatorBean>> respiration(@Query(UID) String uid, @Query(DATE) String date);
 
     /** Sleep: one record with the night's durations. */
-    @GET("api/sleep")
-    Observable<BaseResponse<AllIndicatorBean>> sleep(@Query("uid") String uid, @Query("date") String date);
+    @GET(API_ROOT + "sleep")
+    Observable<BaseResponse<AllIndicatorBean>> sleep(@Query(UID) String uid, @Query(DATE) String date);
 
     /** Every reading of the day with all its values. */
-    @GET("api/allReadings")
-    Observable<BaseResponse<AllIndicatorBean>> allReadings(@Query("uid") String uid, @Query("date") String date);
+    @GET(API_ROOT + "allReadings")
+    Observable<BaseResponse<AllIndicatorBean>> allReadings(@Query(UID) String uid, @Query(DATE) String date);
 
     /** The member's alarms, newest first. */
-    @GET("api/warnUsers")
-    Observable<BaseResponse<List<WarnUserBean>>> warnUsers(@Query("uid") String uid);
+    @GET(API_ROOT + "warnUsers")
+    Observable<BaseResponse<List<WarnUserBean>>> warnUsers(@Query(UID) String uid);
 
     /** The sub-departments and the members of a department. */
-    @GET("api/departmentAndMan")
+    @GET(API_ROOT + "departmentAndMan")
     Observable<BaseResponse<DepartmentAndManBean>> departmentAndMan(@Query("departmentId") String departmentId);
 }
